An application request can parse successfully and still be unusable. Nullable properties read as null when absent, blank text is accepted, an address needs only a postcode and a time at address, and negative numbers pass. Callers need a way to ask a parsed request what is wrong with it and get every problem at once, each naming its field, including fields inside either address. Income should be expected only from applicants whose status implies pay, and accommodation costs only from tenants. The check is opt-in: which JSON is accepted, and what it parses to, must stay as it is.

The only checks on an incoming application today come from the types. Moshi's generated adapter rejects a body without `dependants`, because it is a non-null `Int` with no default, and it rejects an address without `postcode` or `timeAtAddress`. Every nullable property simply becomes null when it is absent. The result is an `ApplicationRequest` that is well formed as JSON but may hold almost nothing about the applicant.

The smallest example is a body whose only property is `dependants` with the value 0. It parses, and `employmentStatus`, `maritalStatus`, `residentialStatus` and the other nullable properties are all null. Nothing in the class tells a caller that this is not a real application. The caller has to know which properties matter and test each of them, and any second caller has to repeat that knowledge.

One remedy the code suggests is to make more properties non-null, as `dependants` already is. I reject that for two reasons. It would turn bodies that are accepted today into parse failures, which is a change of the request contract. It would also report badly, since parsing stops with an exception, whereas someone filling in a form wants the whole list of gaps in one go.

An `init` block that throws has the same drawback, because it runs whenever the adapter builds the object. So I want a check that runs only when it is asked for and returns data. `ApplicationRequest` gets a `findProblems()` function that returns a list of `ApplicationProblem`, each with a `field` and a `kind`. An empty list means that nothing was found.

I make it a function and not a property on purpose. The constructor properties describe the JSON shape, and a function cannot be mistaken for one more part of that shape. The constructors also keep their parameters. That matters for more than tidiness, because the adapter for `ApplicationResponse` calls that class's constructor directly, and the adapters for the other classes probably do the same.

Two kinds of problem are enough for what these types can hold. `MISSING` covers null and also blank text, because a `firstName` of three spaces tells us no more than an absent one. `NEGATIVE` covers `dependants` and the three money amounts, `grossAnnualIncome`, `otherHouseholdIncome` and `accommodationCosts`. Zero is allowed everywhere, since no income, no costs and no dependants are all honest answers.

Some properties depend on others, so a flat list of required names would be wrong. A retired or unemployed applicant may reasonably leave out `grossAnnualIncome`, while someone in full-time work should state it. That knowledge belongs with the status, so `ApplicationEmploymentStatus` gets `impliesEarnings`, which is true for `FULL_TIME`, `PART_TIME`, `SELF_EMPLOYED`, `CONTRACTOR` and `TEMPORARY`. `ApplicationResidentialStatus` gets `isTenant` in the same way, and it decides whether `accommodationCosts` must be given.

Both properties use a `when` over all the constants without an `else` branch. If someone later adds a status, the compiler makes them decide which side it belongs to, instead of letting it fall silently into a default. The constants keep their names and their order, which is important because Moshi reads them by name. `STUDENT_HOUSING` and `COUNCIL_HOUSING` count as tenancies, while `OWNER_OCCUPIER` and `JOINT_OWNER` do not, because an owner may have no mortgage left.

When the status itself is null, I report the status and do not report the amount that depends on it as missing. For the body with only `dependants` set to 0, the result is therefore eleven `MISSING` entries: `title`, `firstName`, `lastName`, `currentAddress`, `mobile`, `email`, `dateOfBirth`, `employmentStatus`, `financialSituation`, `maritalStatus` and `residentialStatus`. If the same body also has `employmentStatus` set to `FULL_TIME`, that entry disappears and `grossAnnualIncome` takes a place after `dateOfBirth`.

An address needs its own rule. A house name can be enough to find a building in a village, so neither a number nor a street is demanded when `houseName` is filled in. Without a name, both `houseNumber` and `street` are expected. `town`, `postcode` and `timeAtAddress` are always expected. The last two can never be null, but they can be empty strings, and parsing lets those through.

Take a `currentAddress` with an empty `postcode`, a `town` of "Leeds", a `timeAtAddress` of "3 years" and nothing else. It parses today without complaint. With the check it yields `currentAddress.houseNumber`, `currentAddress.street` and `currentAddress.postcode`, all `MISSING`. The prefix is passed in as `path`, so the same function serves `previousAddress` and a caller can tell the two apart.

I leave some things out deliberately. An absent `previousAddress` is not a problem, even for a recent move, because `timeAtAddress` is a plain string and I don't want to guess its format. For the same reason `dateOfBirth` is checked only for presence. Marketing consent, `marketingRef`, `verificationId` and an absent `otherHouseholdIncome` are not reported either, because the application can be understood without them.

The rule for presence is shared by the request and the address, and the rule for sign is used several times in the request, so they become private extension functions on the problem list at the end of the file. `ApplicationProblem` gets no `@JsonClass` annotation, because it is a result for the calling code and not part of the request or the response. If an endpoint later wants to send it to the client, that is a separate decision about the wire format. The comments on the request, the address and the file also have to mention the check, so that nobody takes successful parsing for completeness.

Tests should pin the two examples above, including the order of the entries, and a fully filled request that gives an empty list. They should also cover `dependants` of -1 giving one `NEGATIVE` entry on an otherwise complete request, a blank `firstName`, and a named house without number or street. A pair of cases for each status rule is worthwhile: `RETIRED` against `FULL_TIME` without an income, and `LIVING_WITH_PARENTS` against `TENANT_FURNISHED` without costs. One last test should parse the sparse body and confirm that it still succeeds, since the check must never run by itself.

@@ -2,7 +2,8 @@
  * Defines the JSON shapes of an application request and its response, nested in one holder class
  * so they share a namespace. The request nests address and marketing-consent objects and uses
  * enums for fixed choices. Moshi's generated adapters map each property by its name and each enum
- * value by its constant name.
+ * value by its constant name. Parsing only enforces the non-null properties; whether a parsed
+ * request is complete enough to use is a separate question, answered by its findProblems.
  */
 package uk.co.alviro.bff_rest.dataclasses
 
@@ -13,7 +14,8 @@
     /**
      * Moshi generates this adapter at build time. Nullable properties read as null when absent,
      * but dependants is a non-null Int with no default, so a body without it fails to parse with a
-     * JsonDataException.
+     * JsonDataException. A body that parses may still lack most of the application, so callers
+     * that need a complete one should ask findProblems.
      */
     @JsonClass(generateAdapter = true)
     data class ApplicationRequest(
@@ -37,7 +39,40 @@
         val maritalStatus: ApplicationMaritalStatus?,
         val residentialStatus: ApplicationResidentialStatus?,
         val verificationId: String?
-    )
+    ) {
+
+        /**
+         * Lists everything missing or negative, in property order; empty means nothing was found.
+         * Marketing fields, verificationId, previousAddress and otherHouseholdIncome may be absent.
+         */
+        fun findProblems(): List<ApplicationProblem> {
+            val problems = mutableListOf<ApplicationProblem>()
+            problems.requirePresent("title", title)
+            problems.requirePresent("firstName", firstName)
+            problems.requirePresent("lastName", lastName)
+            problems.requirePresent("currentAddress", currentAddress)
+            currentAddress?.let { problems.addAll(it.findProblems("currentAddress")) }
+            previousAddress?.let { problems.addAll(it.findProblems("previousAddress")) }
+            problems.requirePresent("mobile", mobile)
+            problems.requirePresent("email", email)
+            problems.requirePresent("dateOfBirth", dateOfBirth)
+            if (employmentStatus?.impliesEarnings == true) {
+                problems.requirePresent("grossAnnualIncome", grossAnnualIncome)
+            }
+            problems.requireNotNegative("grossAnnualIncome", grossAnnualIncome)
+            problems.requireNotNegative("otherHouseholdIncome", otherHouseholdIncome)
+            if (residentialStatus?.isTenant == true) {
+                problems.requirePresent("accommodationCosts", accommodationCosts)
+            }
+            problems.requireNotNegative("accommodationCosts", accommodationCosts)
+            problems.requirePresent("employmentStatus", employmentStatus)
+            problems.requireNotNegative("dependants", dependants)
+            problems.requirePresent("financialSituation", financialSituation)
+            problems.requirePresent("maritalStatus", maritalStatus)
+            problems.requirePresent("residentialStatus", residentialStatus)
+            return problems
+        }
+    }
 
     /**
      * Parsed by constant name, so the JSON must carry a value such as "MR" exactly. An
@@ -49,7 +84,8 @@
 
     /**
      * postcode and timeAtAddress are the only non-null properties here, so an address object
-     * missing either is rejected during parsing. Every other part may be omitted.
+     * missing either is rejected during parsing. Every other part may be omitted there, but
+     * findProblems expects a town and either a house name or a house number with a street.
      */
     @JsonClass(generateAdapter = true)
     data class ApplicationAddress(
@@ -63,7 +99,21 @@
         val country: String?,
         val county: String?,
         val timeAtAddress: String
-    )
+    ) {
+
+        /** Reports each gap under [path], the request property that holds this address. */
+        fun findProblems(path: String): List<ApplicationProblem> {
+            val problems = mutableListOf<ApplicationProblem>()
+            if (houseName.isNullOrBlank()) {
+                problems.requirePresent("$path.houseNumber", houseNumber)
+                problems.requirePresent("$path.street", street)
+            }
+            problems.requirePresent("$path.town", town)
+            problems.requirePresent("$path.postcode", postcode)
+            problems.requirePresent("$path.timeAtAddress", timeAtAddress)
+            return problems
+        }
+    }
 
     /**
      * Each channel is a nullable Boolean, so absent, true and false stay three distinct states.
@@ -90,7 +140,15 @@
         TEMPORARY,
         DISABILITY,
         ALLOWANCE,
-        INDEPENDENT_MEANS
+        INDEPENDENT_MEANS;
+
+        /** True when the status itself implies pay, so the request should state an income. */
+        val impliesEarnings: Boolean
+            get() = when (this) {
+                FULL_TIME, PART_TIME, SELF_EMPLOYED, CONTRACTOR, TEMPORARY -> true
+                STUDENT, HOMEMAKER, RETIRED, UNEMPLOYED, OTHER, DISABILITY, ALLOWANCE,
+                INDEPENDENT_MEANS -> false
+            }
     }
 
     enum class ApplicationFinancialSituation {
@@ -118,7 +176,29 @@
         STUDENT_HOUSING,
         LIVING_WITH_PARENTS,
         OTHER_TENANT,
-        OTHER
+        OTHER;
+
+        /** True when the applicant rents, so the request should state accommodation costs. */
+        val isTenant: Boolean
+            get() = when (this) {
+                TENANT_FURNISHED, TENANT_UNFURNISHED, COUNCIL_HOUSING, STUDENT_HOUSING,
+                OTHER_TENANT -> true
+                OWNER_OCCUPIER, JOINT_OWNER, LIVING_WITH_PARENTS, OTHER -> false
+            }
+    }
+
+    /**
+     * One finding of findProblems. field is the JSON property name, with a dot before a property
+     * of a nested address, such as "currentAddress.town". Not itself part of any JSON body.
+     */
+    data class ApplicationProblem(
+        val field: String,
+        val kind: ApplicationProblemKind
+    )
+
+    /** MISSING covers blank text as well as null. */
+    enum class ApplicationProblemKind {
+        MISSING, NEGATIVE
     }
 
     /**
@@ -132,3 +212,15 @@
         val modifiedDate: String?
     )
 }
+
+private fun MutableList<ApplicationDataClasses.ApplicationProblem>.requirePresent(field: String, value: Any?) {
+    if (value == null || (value is String && value.isBlank())) {
+        add(ApplicationDataClasses.ApplicationProblem(field, ApplicationDataClasses.ApplicationProblemKind.MISSING))
+    }
+}
+
+private fun MutableList<ApplicationDataClasses.ApplicationProblem>.requireNotNegative(field: String, value: Number?) {
+    if (value != null && value.toDouble() < 0.0) {
+        add(ApplicationDataClasses.ApplicationProblem(field, ApplicationDataClasses.ApplicationProblemKind.NEGATIVE))
+    }
+}
